Tapping a row in the group settings list can leave the selection in a bad state. If the tapped row has no adapter position at that moment, for example while it is animating out, the selection is set to that missing position and a redraw is requested for a position that does not exist. When nothing was selected before, a redraw is also requested for a row that does not exist. Tapping the row that is already selected redraws it twice. The selection logic also sits inline in a long switch. The tap should only move the selection to a real row and redraw only real, distinct rows.

Right now the default branch of onClick does all of the group selection work inline. It casts the source to GroupSettingsAdapter and the context to GroupViewHolder. It saves selectedIndex in a local, overwrites selectedIndex with groupViewHolder.getBindingAdapterPosition(), asks for a redraw of one item at the old index and one item at the new index, and then calls dispatchPending. The adapter attaches this listener to each item view with action 1, so every row tap in that list goes through this branch.

Three cases are handled badly. First, getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has just been removed or the adapter has changed and no layout has run yet. The current code stores -1 as the selection, so the selection is cleared without the user asking for it, and it then calls notifyItemRangeChanged(-1, 1, null). Second, when no row was selected, selectedIndex is presumably below zero, and the old index is still sent to notifyItemRangeChanged, which asks for a redraw at a position that does not exist. Third, when the tapped row is already the selected one, the same position is notified twice.

For the example where nothing was selected (selectedIndex -1) and the user taps the row at position 2, the present lines give notifyItemRangeChanged(-1, 1, null), then notifyItemRangeChanged(2, 1, null), then dispatchPending. With the new lines only the call for 2 is made, followed by dispatchPending, and selectedIndex becomes 2 as before. For a tap on row 3 when 3 is already selected, the present lines notify 3 twice. The new lines notify 3 once and still call dispatchPending. For a tap whose holder reports NO_POSITION while row 4 is selected, the present lines set selectedIndex to -1 and notify 4 and -1. The new lines return early, so row 4 stays selected and nothing is redrawn.

I move this branch into its own private static method, selectGroup, which takes the adapter and the holder already cast. The default branch then reads as a one-line decision, and the guards have room and comments without crowding onClick. The method is static because it touches nothing on the listener itself. The source and context fields stay as they are, so the constructors used by the close-note button, the picker cancel button and the group rows keep working unchanged. I keep the Intrinsics.checkNotNullParameter call with its "this$0" text inside the new method, so a null adapter still fails the same way.

Another option the code suggests is to fix the guards inside the switch and leave it inline. That would make the default branch even longer than the dialog branch and bury the early return inside a case label, where a bare return is easy to misread as leaving the whole listener for every action. A separate method makes the early exit clearly local to selection. Checking the adapter's item count to reject stale indices is also possible, but nothing in this file uses the item count. A negative old index and NO_POSITION cover the cases the code can actually produce here.

The order of reads matters. I read the clicked position first and bail out on NO_POSITION before touching selectedIndex, so a stale tap cannot clear the selection. The old index is still read before it is overwritten, and the existing comment about that moves with the code and stays true. The previous row is redrawn only when it is non-negative and differs from the new position. The new row is always redrawn, and dispatchPending is still called whenever the selection is applied. dispatchPending is probably what flushes the queued notifications, so skipping it on the NO_POSITION path is fine: nothing was queued there.

I need RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView becomes an import. The class is already in use through the adapter and holder types, so this adds no new dependency. The class comment describes which source and context go with which action. I extend it with one sentence saying what a group row click now does, so the documentation matches the behaviour.

Cases 0 and 5 are untouched. The unsaved-changes dialog, its DialogButtonListener and DialogDismissListener, and the picker's finish call keep their exact behaviour and resource ids.

A test should pin down four things, using an adapter stub that records notifyItemRangeChanged calls and a holder whose binding position can be set. Tapping a row with none selected gives exactly one notification, for that row. Tapping a different row notifies the old row and then the new row, in that order. Tapping the selected row notifies it once. A holder at NO_POSITION leaves selectedIndex unchanged and produces no notifications and no dispatchPending call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.oblavel.notificationnotes.AddNoteActivity;
@@ -13,7 +15,8 @@
 /**
  * Click handler chosen by action. For 0, source is an UnsavedChangesCheck and context is an
  * AddNoteActivity. For any other value, source is a GroupSettingsAdapter and context is a
- * GroupViewHolder.
+ * GroupViewHolder. Such a click moves the selection to the clicked row only when that row has a
+ * position, and redraws only the rows that really exist and really changed.
  * Action 5 is the exception: context is an Activity, and the click finishes it.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -30,6 +33,30 @@
 
     public ActionClickListener(int i, Activity activity) {
         this(null, activity, i);
+    }
+
+    /**
+     * Moves the group selection to the clicked row. A row without a bound position is ignored,
+     * the previous row is redrawn only if one was selected and it differs from the clicked row.
+     */
+    private static void selectGroup(GroupSettingsAdapter groupSettingsAdapter, GroupViewHolder groupViewHolder) {
+        Intrinsics.checkNotNullParameter(groupSettingsAdapter, "this$0");
+        int position = groupViewHolder.getBindingAdapterPosition();
+        // A row that is being removed or waits for a layout pass has no position; the selection
+        // must not move to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old index is read before it is overwritten, so the previously selected row
+        // can be refreshed too.
+        int previous = groupSettingsAdapter.selectedIndex;
+        groupSettingsAdapter.selectedIndex = position;
+        // Redraw the previously selected row if there was one and it is not the clicked row
+        if (previous >= 0 && previous != position) {
+            groupSettingsAdapter.notifyItemRangeChanged(previous, 1, null);
+        }
+        groupSettingsAdapter.notifyItemRangeChanged(position, 1, null);
+        groupSettingsAdapter.dispatchPending();
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,17 +87,7 @@
                 ((Activity) obj).finish();
                 return;
             default:
-                GroupSettingsAdapter groupSettingsAdapter = (GroupSettingsAdapter) sourceValue;
-                Intrinsics.checkNotNullParameter(groupSettingsAdapter, "this$0");
-                GroupViewHolder groupViewHolder = (GroupViewHolder) obj;
-                // The old index is read before it is overwritten, so the previously selected row
-                // can be refreshed too.
-                int i = groupSettingsAdapter.selectedIndex;
-                groupSettingsAdapter.selectedIndex = groupViewHolder.getBindingAdapterPosition();
-                // Redraw the previously selected and the newly selected row
-                groupSettingsAdapter.notifyItemRangeChanged(i, 1, null);
-                groupSettingsAdapter.notifyItemRangeChanged(groupSettingsAdapter.selectedIndex, 1, null);
-                groupSettingsAdapter.dispatchPending();
+                selectGroup((GroupSettingsAdapter) sourceValue, (GroupViewHolder) obj);
                 return;
         }
     }
